In the authentication dialog that follows an online survey submission, the speaker icon does nothing a user can hear: tapping it never starts any speech. People who cannot read the consent text are asked to tick it unheard. Tapping the speaker should read the dialog's heading and consent text aloud in the screen's language, English or Telugu, and tapping again should stop it. If the device has no speech engine or no matching voice, say so on screen. Reading must end when the dialog closes or the screen is left. The four authentication icons must behave as they do now.

The online branch of onSuccess builds everything a read-aloud feature needs except the reading. It creates a TextToSpeech, attaches a SpeechProgressListener to the speaker icon and gives the icon a click handler. That handler only ever calls stop, and speak appears nowhere in it. The activity's own onInit, which receives the engine's status, has an empty body, so a device without a working engine goes unnoticed too.

Following taps with values makes the gap plain. isSpeaking starts as false. The first tap skips the stop branch and flips the flag to true, and nothing is heard. The second tap finds true, stops an engine that was never speaking, sets the same speaker_icon again and flips back to false. Any number of taps repeats that pair, so the flag describes speech that does not exist.

Simply adding a speak call next to the flag would not be enough. A reading ends by itself, and nothing in the handler would set isSpeaking back to false when it does. The user would hear the text once, tap to hear it again, and get a stop instead. The engine already knows whether it is speaking, so I ask it through its isSpeaking property and drop the local flag. A tap during speech stops it; a tap after the text has finished starts it again.

The engine also connects asynchronously. A quick user can tap before onInit has run, and a speak call at that moment fails. I keep the status in authSpeechStatus, which is null until the engine answers, and a tap in that window only toggles authSpeechPending. When onInit arrives it stores the status and, if a tap is waiting, starts the reading. Two early taps cancel each other, which matches what a second tap means later on.

The status has to be reset before the engine is constructed, not after. With no usable engine the platform may report the failure from inside the constructor. If I cleared the field afterwards I would erase that answer, and every later tap would wait for a callback that has already come and gone. openAuthSpeech therefore clears its fields first and creates the engine second.

For the spoken text I join tvTitle and the chk_iris_consent label, skipping a blank one. With the heading the dialog sets and a label reading, say, "I agree", the utterance is "Capture User Authentication. I agree". If the label were blank, only the heading would be read. I expect the consent wording to be the check box's own text, but that still has to be checked in the layout; if it sits in a neighbouring view, that view's text belongs in the list instead.

The voice follows selectedLanguage, the value the language toggle flips. "Telugu" asks for Locale("te", "IN") and anything else for Locale("en", "IN"). When setLanguage returns less than LANG_AVAILABLE, I show a toast naming the language and do not speak. Falling back to an English voice for Telugu script would probably give silence or nonsense, which is worse than a clear message. One thing to check is whether the screen can open in a stored Telugu locale without the intent extra, because selectedLanguage would then still say English.

Failures get a visible answer because silence is exactly today's problem. With an engine status of ERROR, a tap shows "Reading aloud is not available on this device". A speak call that itself returns ERROR gives the same message. The wording is hard-coded in English, as "Please Give the Consent" in the same dialog already is. A toast suits this better than a modal alert, since reading aloud is a help and must not block authentication.

Lifetime is the other half of the work. At present the engine is a local variable, and only the dismiss listener shuts it down. Once it really speaks, that is too narrow: if the user switches to another app the voice would carry on, and if the activity is destroyed with the dialog open the listener may never run. Holding the engine in authSpeech lets onStop silence it and onDestroy release it. I choose onStop over onPause so that a brief loss of focus does not cut the consent text short.

Dismissal needs some care, because a dialog delivers its dismiss callback through a message, slightly later. If a second authentication dialog opened before an earlier one had finished closing, the earlier callback could shut down the newer engine. releaseAuthSpeech takes the engine it is meant to close and returns at once when that is no longer the current one. Opening a new dialog releases the previous engine first, so none is leaked. A speaker left in an older dialog underneath then reports that reading is unavailable.

I also take the dialog out of onSuccess into showAuthenticationDialog. onSuccess is the form's callback; its job is to turn the submission into answers and choose between saving offline and asking for authentication. With the reading added it would bury that choice still deeper. The offline branch is untouched and creates no engine. An inner class owning the speech is the alternative, but the activity already is the init listener and has the lifecycle callbacks, so private methods on it are the smaller step.

In the moved dialog the four authentication icons repeat one check: no tick shows "Please Give the Consent", a tick dismisses. Only tvotp goes further and calls submitSurvey("Number") after dismissing. I express that once in a local onConsent function that takes the extra step as a lambda, empty for tvIn, tvOut and tvFace. The order stays as it is, dismiss first and submit second, so actionType and the request are not affected.

I keep SpeechProgressListener with the icon and the code 23, and pass an utterance id to speak, because the platform reports progress only for utterances that have one. That listener probably swaps the icon when speech starts and ends. Since no utterance has ever run from this dialog, its callbacks have never fired here, and they arrive off the main thread. Whether it touches the icon safely has to be checked on a device before release.

Tests with a shadowed speech engine should pin down the taps: one tap after a successful init speaks the joined text once, a tap during speech stops it, and a tap after completion speaks again. One tap before init should speak when init succeeds, and two should not. An ERROR status and an unsupported language should each give a toast and no speech. Dismissing, stopping and destroying should each end the reading. Finally, the OTP icon without consent should only warn, and with consent should dismiss and submit "Number".

@@ -6,7 +6,8 @@
  * FormListenerInfra: onConfirmStatus fills householdId, memberId and (offline) clusterId,
  * onMobileNumberConfirmStatus starts an OTP check of a mobile number, and onSuccess stores the
  * answers. submitSurvey reads that shared state, plus actionType, which must be set before it
- * runs. syncOfflineSubmissions sends the saved row at offlineIndex.
+ * runs. syncOfflineSubmissions sends the saved row at offlineIndex. Online, onSuccess opens the
+ * authentication dialog, whose speaker icon reads the heading and the consent text aloud.
  */
 package com.ap.gsws.cor.activities.p4_survey
 
@@ -78,10 +79,13 @@
 import unnamed.SessionManager
 import unnamed.SpeechProgressListener
 
+import java.util.Locale
+
 /**
  * Acts as the form library's listener, so the form's answers, lookups and errors reach the
  * overrides below; as the TextToSpeech init listener it receives the engine status for the
- * authentication dialog's speaker.
+ * authentication dialog's speaker, and it owns that engine so that leaving the screen ends the
+ * reading.
  */
 class P4SurveyActivity : BaseActivity(), FormListenerInfra, TextToSpeech.OnInitListener {
     private var retryCount = 0
@@ -143,7 +147,7 @@
     var actionType:String=""
     /**
      * Either "English" or "Telugu"; each tap of the toggle flips it and restarts the activity with
-     * it as an extra.
+     * it as an extra. It also picks the voice that reads the authentication dialog aloud.
      */
     var selectedLanguage = "English"
     /**
@@ -153,6 +157,14 @@
     @JvmField var offlineIndex = 0
     @JvmField var offlineSubmissions: MutableList<P4Submitoffline> = ArrayList()
     @JvmField var faqLink = ""
+    /** The engine, icon and text of the newest authentication dialog; no engine once it closes. */
+    private var authSpeech: TextToSpeech? = null
+    private var authSpeechIcon: ImageView? = null
+    private var authSpeechText = ""
+    /** What onInit reported for authSpeech; null until the engine has answered. */
+    private var authSpeechStatus: Int? = null
+    /** True when the speaker was tapped before the engine answered; onInit then starts reading. */
+    private var authSpeechPending = false
     /**
      * clusterNames and clusterCodes are parallel: index 0 holds the "--Select--"/"00" placeholder,
      * so a spinner position is also an index into clusterCodes. They stay aligned only while each
@@ -166,6 +178,8 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_INT = 0
+        // The progress listener is only called for speech that carries an utterance id.
+        private const val AUTH_UTTERANCE_ID = "p4_auth_consent"
         @JvmStatic fun showLogoutDialog(activity: P4SurveyActivity, message: String) = activity.showLogoutDialog(message)
         @JvmStatic fun showOtpAuthDialog(activity: P4SurveyActivity, value: String) = activity.showOtpAuthDialog(value)
         @JvmStatic fun syncOfflineSubmissions(activity: P4SurveyActivity) = activity.syncOfflineSubmissions()
@@ -377,6 +391,18 @@
         }
 
 
+    }
+
+    /** The reading must not go on once the screen is left; the dialog itself stays open. */
+    override fun onStop() {
+        stopAuthSpeech()
+        super.onStop()
+    }
+
+    /** Covers an activity destroyed while its dialog is open, when no dismiss may arrive. */
+    override fun onDestroy() {
+        authSpeech?.let { releaseAuthSpeech(it) }
+        super.onDestroy()
     }
 
     /**
@@ -654,12 +680,22 @@
     override fun onImageSelected(base64String: String, questionId: String, ext: String?) {
     }
 
-    override fun onInit(status: Int) {}
+    /**
+     * Keeps the engine status for later taps and serves a tap that came before it.
+     */
+    override fun onInit(status: Int) {
+        authSpeechStatus = status
+        val speech = authSpeech
+        if (authSpeechPending && speech != null) {
+            authSpeechPending = false
+            speakAuthText(speech)
+        }
+    }
 
     /**
      * Maps each submitted item, in order, to a P4SubmissionDetail. Offline, the request goes to
      * OfflineSyncTask (code 16) with an empty value and OTP, using the actionType the submit
-     * button set. Online, an authentication dialog is shown instead.
+     * button set. Online, showAuthenticationDialog asks for the user's authentication instead.
      */
     override fun onSuccess(submissionData: DynamicFormSubmissionList) {
         answers = submissionData.submissionList.map {
@@ -673,92 +709,139 @@
             val p4SubmitRequest = P4QuestionarySubmissionRequest(actionType, "", "", clusterId, answers as List<P4SubmissionDetail>, sessionID, userID, "9.13", householdId, memberId, "", "")
             OfflineSyncTask(this,p4SubmitRequest, 16).execute()
         }else{
-            val dialog = Dialog(this)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(true)
-            dialog.setContentView(R.layout.new_attendance_dialog)
-            val authPanel: LinearLayout = dialog.findViewById(R.id.llauth)
-            val tvTitle: TextView = dialog.findViewById(R.id.tvTitle)
-            val tvIn: ImageView = dialog.findViewById(R.id.tvIn)
-            val tvOut: ImageView = dialog.findViewById(R.id.tvOut)
-            val tvotp: ImageView = dialog.findViewById(R.id.tvotp)
-            tvTitle.text = "Capture User Authentication"
-            val checkBox: CheckBox = dialog.findViewById(R.id.chk_iris_consent)
-            val tvFace: ImageView = dialog.findViewById(R.id.tvface)
-            authPanel.weightSum = 4.0f
-            tvotp.visibility = View.VISIBLE
-            val ttsIcon: ImageView = dialog.findViewById(R.id.textSP)
-            val authTitle: TextView = dialog.findViewById(R.id.auth_title)
-            authTitle.text = "Authentication"
-            val displayMetrics = resources.displayMetrics
-            // The panel takes 90% of the screen width: 1080 px wide gives 972 px.
-            val width = (displayMetrics.widthPixels * 0.9).toInt()
-            val layoutParams = authPanel.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = width
-            authPanel.layoutParams = layoutParams
-            ttsIcon.setImageResource(R.drawable.speaker_icon)
-
-            // Setup TextToSpeech
-            val textToSpeech = TextToSpeech(this, this)
-
-
-            // Set progress listener for Text-to-Speech
-            textToSpeech.setOnUtteranceProgressListener(SpeechProgressListener(ttsIcon, 23))
-            // The flag lives in this dialog only. A tap while it is true stops speech and resets
-            // the icon; every tap flips it, so taps alternate between setting it and stopping.
-            var isSpeaking = false
-            ttsIcon.setOnClickListener {
-                if (isSpeaking) {
-                    textToSpeech.stop()
-                    ttsIcon.setImageResource(R.drawable.speaker_icon)
-                }
-                isSpeaking = !isSpeaking
-            }
-            // Shutting down on dismiss releases this dialog's engine, since a new one is made for
-            // the next dialog.
-            dialog.setOnDismissListener { _ ->
-                textToSpeech.shutdown()
-            }
-
-            // All four authentication icons require the consent box and then dismiss the dialog;
-            // the OTP icon also submits the survey for the mobile number's OTP.
-            tvIn.setOnClickListener { view: View? ->
+            showAuthenticationDialog()
+        }
+    }
+
+    /**
+     * Offers the four ways to authenticate, each behind the consent box, and a speaker icon that
+     * reads the heading and the consent text aloud.
+     */
+    private fun showAuthenticationDialog() {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        dialog.setContentView(R.layout.new_attendance_dialog)
+        val authPanel: LinearLayout = dialog.findViewById(R.id.llauth)
+        val tvTitle: TextView = dialog.findViewById(R.id.tvTitle)
+        val tvIn: ImageView = dialog.findViewById(R.id.tvIn)
+        val tvOut: ImageView = dialog.findViewById(R.id.tvOut)
+        val tvotp: ImageView = dialog.findViewById(R.id.tvotp)
+        tvTitle.text = "Capture User Authentication"
+        val checkBox: CheckBox = dialog.findViewById(R.id.chk_iris_consent)
+        val tvFace: ImageView = dialog.findViewById(R.id.tvface)
+        authPanel.weightSum = 4.0f
+        tvotp.visibility = View.VISIBLE
+        val ttsIcon: ImageView = dialog.findViewById(R.id.textSP)
+        val authTitle: TextView = dialog.findViewById(R.id.auth_title)
+        authTitle.text = "Authentication"
+        val displayMetrics = resources.displayMetrics
+        // The panel takes 90% of the screen width: 1080 px wide gives 972 px.
+        val width = (displayMetrics.widthPixels * 0.9).toInt()
+        val layoutParams = authPanel.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = width
+        authPanel.layoutParams = layoutParams
+
+        val spokenText = listOf(tvTitle.text, checkBox.text).filter { it.isNotBlank() }.joinToString(". ")
+        val speech = openAuthSpeech(ttsIcon, spokenText)
+        dialog.setOnDismissListener { _ ->
+            releaseAuthSpeech(speech)
+        }
+
+        // All four authentication icons require the consent box and then dismiss the dialog;
+        // action runs after the dismissal.
+        fun onConsent(icon: ImageView, action: () -> Unit) {
+            icon.setOnClickListener {
                 if (!checkBox.isChecked) {
                     AppUtils.showDialog(this, "Please Give the Consent")
                 } else {
                     dialog.dismiss()
+                    action()
                 }
             }
-
-            tvOut.setOnClickListener { view: View? ->
-                if (!checkBox.isChecked) {
-                    AppUtils.showDialog(this, "Please Give the Consent")
-                } else {
-                    dialog.dismiss()
-                }
-            }
-
-            tvFace.setOnClickListener { view: View? ->
-                if (!checkBox.isChecked) {
-                    AppUtils.showDialog(this, "Please Give the Consent")
-                } else {
-                    dialog.dismiss()
-                }
-            }
-            tvotp.setOnClickListener { view: View? ->
-                if (!checkBox.isChecked) {
-                    AppUtils.showDialog(this, "Please Give the Consent")
-                } else {
-                    dialog.dismiss()
-                    // Dismisses before submitting; actionType still holds what the submit button
-                    // set, "OTPGenerate" when online.
-                    submitSurvey("Number")
-                }
-            }
-
-            dialog.show()
-
-        }
+        }
+        onConsent(tvIn) {}
+        onConsent(tvOut) {}
+        onConsent(tvFace) {}
+        // Submits the survey for the mobile number's OTP; actionType still holds what the submit
+        // button set, "OTPGenerate" when online.
+        onConsent(tvotp) { submitSurvey("Number") }
+
+        dialog.show()
+    }
+
+    /**
+     * Makes the engine for one dialog and lets icon start and stop the reading of text. The fields
+     * are reset before the engine is made, since a missing engine may report to onInit at once.
+     */
+    private fun openAuthSpeech(icon: ImageView, text: String): TextToSpeech {
+        authSpeech?.let { releaseAuthSpeech(it) }
+        authSpeechIcon = icon
+        authSpeechText = text
+        authSpeechStatus = null
+        authSpeechPending = false
+        icon.setImageResource(R.drawable.speaker_icon)
+        val speech = TextToSpeech(this, this)
+        speech.setOnUtteranceProgressListener(SpeechProgressListener(icon, 23))
+        authSpeech = speech
+        icon.setOnClickListener { toggleAuthSpeech(speech) }
+        return speech
+    }
+
+    /**
+     * Asks the engine whether it is speaking, so a reading that ended by itself can be repeated.
+     */
+    private fun toggleAuthSpeech(speech: TextToSpeech) {
+        if (speech !== authSpeech) {
+            // A newer dialog has taken over and this engine is already shut down.
+            showSpeechMessage("Reading aloud is not available on this device")
+        } else if (authSpeechStatus == null) {
+            // A second tap before the engine answers takes the first one back.
+            authSpeechPending = !authSpeechPending
+        } else if (speech.isSpeaking) {
+            stopAuthSpeech()
+        } else {
+            speakAuthText(speech)
+        }
+    }
+
+    private fun speakAuthText(speech: TextToSpeech) {
+        if (authSpeechStatus != TextToSpeech.SUCCESS) {
+            showSpeechMessage("Reading aloud is not available on this device")
+            return
+        }
+        val locale = if (selectedLanguage == "Telugu") Locale("te", "IN") else Locale("en", "IN")
+        // Missing voice data and an unsupported language are both below LANG_AVAILABLE.
+        if (speech.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE) {
+            showSpeechMessage("No $selectedLanguage voice is available on this device")
+            return
+        }
+        val result = speech.speak(authSpeechText, TextToSpeech.QUEUE_FLUSH, null, AUTH_UTTERANCE_ID)
+        if (result == TextToSpeech.ERROR) {
+            showSpeechMessage("Reading aloud is not available on this device")
+        }
+    }
+
+    private fun stopAuthSpeech() {
+        authSpeechPending = false
+        authSpeech?.stop()
+        authSpeechIcon?.setImageResource(R.drawable.speaker_icon)
+    }
+
+    /**
+     * Does nothing for an engine that is no longer the current one: a dismiss can arrive after the
+     * next dialog has opened, and must not shut down that dialog's engine.
+     */
+    private fun releaseAuthSpeech(speech: TextToSpeech) {
+        if (speech !== authSpeech) return
+        stopAuthSpeech()
+        speech.shutdown()
+        authSpeech = null
+        authSpeechIcon = null
+    }
+
+    private fun showSpeechMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
